When a reload that shows the loader gets a reply with only messages already on screen, the loader never goes away. The code that puts fetched messages into the conversation bails out before it reaches the step that hides it. That code also serves polling, sending, first load and older pages through a row of on/off arguments, and looks up boundary messages differently from the requests. Please rework it so newer and older pages are handled separately, and the loader is always lowered once a successful reply arrives, even if the screen has been left. List contents, scrolling and item counts must stay as they are.

The trouble sits in handleLoadedMessages. It takes the reply, the view model and three booleans, and it does four jobs: fill an empty view, prepend newer items, append older ones, and lower the loader. The last job is at the very bottom, after the branches have rejoined, so it only happens when no branch has returned early. The branches return early quite often.

Those returns are legitimate for the list. A mapped page can be empty, it can consist wholly of items the view already has, or one of the two lists may lack a message item to anchor on. In each case there is nothing to merge and the list should be left alone. What is wrong is that the same return also skips `viewModel.isVisible.set(false)`, which has nothing to do with merging. loadMessages raises isVisible when loadingVisible is true, and on success it relies on the merge to lower it again.

A concrete input shows it. Say the view holds message 42 and message 41, and a load with loadingVisible true gets a reply that maps to message 42 alone. isVisible goes to true before the request. In the present code the filter drops message 42, the filtered list has size 0, the method returns, and isVisible stays true with no later step in that reply to clear it. Under the new code the merge still returns without touching the list, and then onSuccess in loadMessages sets isVisible to false.

The smallest cure would be to copy the loader reset in front of every early return. I don't want that: there are several such returns in the composeMode branch and more in the append branch, and the next person to add one would have to remember the rule. A try/finally around the body would work too, but it would leave a merge method that still has to know whether its caller raised a loader. The call that raises the loader is the natural owner of lowering it, so the reset moves into the onSuccess of loadMessages, right after the merge.

Once that is out, the loadingVisible parameter has no remaining use in the merge. The composeMode flag is the next thing to go. Only the paging request in onScrolled passes false; the sends and loadMessages pass true. A call such as `handleLoadedMessages(userSearchMessageData, viewModel, false, false, false)` tells a reader nothing, while a method named for older messages says which end of the list is involved. So I split the method into mergeNewerMessages and mergeOlderMessages, and only the former keeps a boolean, scrollToBottom, since it really differs between a poll and a send.

Two pieces are common to both directions and deserve to be written once. The first is the empty view, which takes the whole mapped page with the total count and then updates the selected id. That becomes fillEmptyView, which reports whether it did the work so the caller can stop. I keep it on the older path as well: a paging reply that finds the view empty fills it today, and there is no reason to change that. The second is mapping a page without a count and filtering out known items, which becomes mapUnknownItems.

The explicit size checks can disappear without changing a result. An empty page, or one emptied by the filter, contains no message item, so the lookup for its boundary message yields null and the existing null check returns. The present code already depends on those lookups giving null when a list has no message item, so I am leaning on nothing new. The filter simply has nothing to do when the mapped page is empty.

For the newer direction the order of operations matters and I keep it. isAtBottom is read before prepending, because inserting items can alter the answer. The final entry of the page is dropped, and a second one goes when the two boundary messages satisfy isSameTime. Take a view of 40 items and a page with four unknown entries: with different days three are prepended and the selected id becomes 43; with the same day two are prepended and it becomes 42. Both the present and the new lines give those numbers.

Those removals assume that a mapped page ends with something other than a message, which is probably how the mapper builds it. I would have to check the mapper before relying on that any further, so the removals stay exactly as they are instead of being tightened on a guess. The scroll decision collapses from three arms to two, since a forced scroll and a list already at the bottom both just scroll down; otherwise isChecked is raised and hideDelayed is called, as now.

For the older direction the last row of the view is removed first, then one more row if the boundary messages match, and then the filtered page is appended. With 40 items and 20 appended, and different days, the trailing progress row goes and the count ends at 59. The comment in the present code speaks of 60 for the same figures, overlooking the removed row, so the new method describes the count without that example.

firstStickerId and lastStickerId belong to the same rework. They supply the message id that a request is anchored on, while the merge finds its boundary message with findFirstSticker and findLastSticker. Each id helper carries its own index loop for the same search. If the two ever disagreed, a page would be requested from one message and joined at another. Having the id helpers call the finders leaves one definition. For a date header, message 42, message 41 and a loading row, they still give 42 and 41, and they still give null when there is no view or no message item.

One consequence beyond the list case is worth stating. When the view has been dropped before a successful reply arrives, the present method returns at its first check and the loader flag stays raised on the captured view model. With the reset in loadMessages, it is lowered then too. That touches only the view model, and the comment above the request already describes the other callbacks as clearing the loader whenever this call raised it, so success now follows the same rule. A poll passes false for loadingVisible and therefore never touches the flag.

I deliberately leave one neighbouring behaviour alone: a forced scroll does not happen when the reply holds nothing new. If a poll has already delivered a message that a send then returns, the list stays where it is. That may be worth a separate look, but it is a scrolling decision and not part of the stuck loader. The selected id is likewise untouched on such a reply, since the item count has not moved. Everything reshaped here is private, so the chat fragment goes on constructing the presenter with a ConversationInfo as it does today. A few comments that name handleLoadedMessages or composeMode need new wording.

Tests should first pin the loader: a visible load on a filled view with a fully known page ends with isVisible false, with no prepend and the selected id unchanged, and the same load with the view dropped before the reply also ends with it false. Beyond that I would cover a newer page with same-day and different-day boundaries, checking how many entries reach prependItems; an unforced merge away from the bottom, which raises isChecked and does not scroll; and an older page, checking the removals before appendItems. A send reply with new items should scroll even when the list is not at the bottom.

@@ -96,7 +96,7 @@
     @Override
     public void onTick() {
         // Background refresh with no loader and no forced scroll. When the list is non-empty, new
-        // messages go through the prepend branch of handleLoadedMessages and scroll only if the
+        // messages go to the front through mergeNewerMessages, which scrolls only if the
         // list was already at the bottom.
         if (getView() == null) return;
         loadMessages(getView().getViewModel(), false, false);
@@ -222,7 +222,7 @@
         if (getView() == null) return;
 
         getView().scrollToBottom();
-        // Clears the flag that handleLoadedMessages raises when new messages arrive while the list
+        // Clears the flag that mergeNewerMessages raises when new messages arrive while the list
         // is not at the bottom.
         viewModel.isChecked.set(false);
     }
@@ -291,9 +291,9 @@
                     @Override
                     public void onSuccess(UserSearchMessageData userSearchMessageData) {
                         viewModel.clearText();
-                        // The reply goes through the prepend branch and always scrolls to the
+                        // The reply holds newer messages; merging them forces a scroll to the
                         // bottom.
-                        handleLoadedMessages(userSearchMessageData, viewModel, true, false, true);
+                        mergeNewerMessages(userSearchMessageData, viewModel, true);
                         viewModel.isExpanded.set(false);
                     }
 
@@ -326,7 +326,7 @@
         chatService.loadOlderMessages(conversationInfo.userName, earliestMessageId, new MessageSearchCallback() {
             @Override
             public void onSuccess(UserSearchMessageData userSearchMessageData) {
-                handleLoadedMessages(userSearchMessageData, viewModel, false, false, false);
+                mergeOlderMessages(userSearchMessageData, viewModel);
             }
 
             @Override
@@ -438,72 +438,76 @@
     }
 
     /**
-     * Three cases: an empty view takes the whole mapped page together with the total count;
-     * composeMode merges newer items at the front; otherwise the page is appended at the end.
-     * Every caller in this class passes composeMode true except onScrolled.
-     */
-    private void handleLoadedMessages(UserSearchMessageData searchMessageData, final ReplyBarViewModel viewModel, boolean composeMode, final boolean loadingVisible, boolean scrollToBottom) {
-        if (getView() == null) return;
-        if (getView().getItems().size() == 0) {
-            getView().setItemsAndScroll(messageMapper.toChatItems(searchMessageData.message_list, searchMessageData.count));
-        } else if (composeMode) {
-            List<ChatItem> latestChatItemList = messageMapper.toChatItems(searchMessageData.message_list, null);
-            // Both the raw and the filtered list are checked, so a page made only of known items
-            // changes nothing and also skips the selected-id update below.
-            if (latestChatItemList.size() == 0) return;
-            latestChatItemList = filterOutExisting(latestChatItemList, getView().getItems());
-            if (latestChatItemList.size() <= 0) return;
-            MessageItem firstMessageItem = findFirstSticker(getView().getItems());
-            MessageItem lastMessageItem = findLastSticker(latestChatItemList);
-            // Both anchors must be message items; if either list has none, nothing is merged.
-            if (firstMessageItem == null || lastMessageItem == null) return;
-            // Captured before prepending, since inserting items can change whether the list is at
-            // the bottom.
-            boolean isLastPosition = getView().isAtBottom();
-            // The final entry of the fetched page is always dropped before prepending. A second
-            // one is dropped when the boundary messages match per isSameTime.
-            latestChatItemList.remove(latestChatItemList.size() - 1);
-            // Remove conversation start header if the first messages to be displayed is the same day with first message in current message
-            if (lastMessageItem.isSameTime(firstMessageItem)) {
-                latestChatItemList.remove(latestChatItemList.size() - 1);
-            }
-            getView().prependItems(latestChatItemList);
-            // A forced scroll wins. Otherwise the list follows new items only if it was already at
-            // the bottom; if not, isChecked is raised and hideDelayed is called, leaving the
-            // user's position alone.
-            if (scrollToBottom) {
-                getView().scrollToBottom();
-            } else if (isLastPosition) {
-                getView().scrollToBottom();
-            } else {
-                viewModel.isChecked.set(true);
-                getView().hideDelayed();
-            }
+     * Gives an empty view the whole mapped page together with the total count and returns true.
+     * Returns false and changes nothing when the view already has items.
+     */
+    private boolean fillEmptyView(UserSearchMessageData searchMessageData, ReplyBarViewModel viewModel) {
+        if (getView().getItems().size() != 0) return false;
+        getView().setItemsAndScroll(messageMapper.toChatItems(searchMessageData.message_list, searchMessageData.count));
+        viewModel.setSelectedId(getView().getItems().size());
+        return true;
+    }
+
+    /**
+     * Maps a page without a total count and keeps only the items the view does not have yet.
+     */
+    private List<ChatItem> mapUnknownItems(UserSearchMessageData searchMessageData) {
+        List<ChatItem> chatItemList = messageMapper.toChatItems(searchMessageData.message_list, null);
+        return filterOutExisting(chatItemList, getView().getItems());
+    }
+
+    /**
+     * Merges a page of newer messages at the front of the list. A page with nothing new leaves the
+     * list, the scroll position and the selected id as they are. The loader is not touched here;
+     * it belongs to loadMessages.
+     */
+    private void mergeNewerMessages(UserSearchMessageData searchMessageData, ReplyBarViewModel viewModel, boolean scrollToBottom) {
+        if (getView() == null || fillEmptyView(searchMessageData, viewModel)) return;
+        List<ChatItem> newerItems = mapUnknownItems(searchMessageData);
+        MessageItem firstShownMessage = findFirstSticker(getView().getItems());
+        MessageItem lastNewerMessage = findLastSticker(newerItems);
+        // Both anchors must be message items. This also covers a page with nothing new, which has
+        // no message item left.
+        if (firstShownMessage == null || lastNewerMessage == null) return;
+        // Captured before prepending, since inserting items can change whether the list is at the
+        // bottom.
+        boolean wasAtBottom = getView().isAtBottom();
+        // The final entry of the fetched page is always dropped before prepending.
+        newerItems.remove(newerItems.size() - 1);
+        // A second one is dropped when the boundary messages are from the same day.
+        if (lastNewerMessage.isSameTime(firstShownMessage)) {
+            newerItems.remove(newerItems.size() - 1);
+        }
+        getView().prependItems(newerItems);
+        // Without a forced scroll the list follows new items only if it was already at the bottom;
+        // if not, isChecked is raised and the user's position is left alone.
+        if (scrollToBottom || wasAtBottom) {
+            getView().scrollToBottom();
         } else {
-            List<ChatItem> latestChatItemList = messageMapper.toChatItems(searchMessageData.message_list, null);
-            if (latestChatItemList.size() == 0) return;
-            List<ChatItem> newChatItemList = filterOutExisting(latestChatItemList, getView().getItems());
-            if (newChatItemList.size() <= 0) return;
-            // The boundary pair for appending is the view's last message item and the page's first
-            // one.
-            MessageItem lastMessageItem = findLastSticker(getView().getItems());
-            MessageItem firstMessageItem = findFirstSticker(newChatItemList);
-            if (lastMessageItem == null || firstMessageItem == null) return;
-            // Remove progress view
+            viewModel.isChecked.set(true);
+            getView().hideDelayed();
+        }
+        viewModel.setSelectedId(getView().getItems().size());
+    }
+
+    /**
+     * Merges a page of older messages at the end of the list, in place of the trailing progress
+     * row. A page with nothing new changes nothing.
+     */
+    private void mergeOlderMessages(UserSearchMessageData searchMessageData, ReplyBarViewModel viewModel) {
+        if (getView() == null || fillEmptyView(searchMessageData, viewModel)) return;
+        List<ChatItem> olderItems = mapUnknownItems(searchMessageData);
+        MessageItem lastShownMessage = findLastSticker(getView().getItems());
+        MessageItem firstOlderMessage = findFirstSticker(olderItems);
+        if (lastShownMessage == null || firstOlderMessage == null) return;
+        // Remove progress view
+        getView().removeItem(getView().getItems().size() - 1, false);
+        // Remove conversation start header if the boundary messages are from the same day
+        if (firstOlderMessage.isSameTime(lastShownMessage)) {
             getView().removeItem(getView().getItems().size() - 1, false);
-            // Remove conversation start header if the first messages to be displayed is the same day with first message in current message
-            if (firstMessageItem.isSameTime(lastMessageItem)) {
-                getView().removeItem(getView().getItems().size() - 1, false);
-            }
-            // Only the filtered page is appended, so entries already in the list are not appended
-            // again.
-            getView().appendItems(newChatItemList);
-        }
-        // Set to the item count after the merge, e.g. 40 items plus 20 appended gives 60. The
-        // early returns above skip both this and the loader reset.
+        }
+        getView().appendItems(olderItems);
         viewModel.setSelectedId(getView().getItems().size());
-        // Only loadMessages can pass loadingVisible true, so only its loads hide the loader here.
-        if (loadingVisible) viewModel.isVisible.set(false);
     }
 
     /**
@@ -513,16 +517,9 @@
      */
     private Integer firstStickerId() {
         if (getView() == null) return null;
-        List<ChatItem> chatItemList = getView().getItems();
-        int listSize = chatItemList.size();
-        if (listSize == 0) return null;
-        for (int i = 0; i < listSize; i++) {
-            if (chatItemList.get(i) instanceof MessageItem) {
-                MessageItem messageItem = (MessageItem) chatItemList.get(i);
-                return messageItem.messageId;
-            }
-        }
-        return null;
+        MessageItem messageItem = findFirstSticker(getView().getItems());
+        if (messageItem == null) return null;
+        return messageItem.messageId;
     }
 
     /**
@@ -530,16 +527,9 @@
      */
     private Integer lastStickerId() {
         if (getView() == null) return null;
-        List<ChatItem> chatItemList = getView().getItems();
-        int listSize = chatItemList.size();
-        if (listSize == 0) return null;
-        for (int i = listSize - 1; i >= 0; i--) {
-            if (chatItemList.get(i) instanceof MessageItem) {
-                MessageItem messageItem = (MessageItem) chatItemList.get(i);
-                return messageItem.messageId;
-            }
-        }
-        return null;
+        MessageItem messageItem = findLastSticker(getView().getItems());
+        if (messageItem == null) return null;
+        return messageItem.messageId;
     }
 
     /**
@@ -585,7 +575,7 @@
             @Override
             public void onSuccess(UserSearchMessageData userSearchMessageData) {
                 viewModel.clearText();
-                handleLoadedMessages(userSearchMessageData, viewModel, true, false, true);
+                mergeNewerMessages(userSearchMessageData, viewModel, true);
                 viewModel.isExpanded.set(false);
             }
 
@@ -628,12 +618,13 @@
         if (loadingVisible) viewModel.isVisible.set(true);
         if (getView() == null) return;
         Integer latestMessageId = firstStickerId();
-        // A successful reply always goes through the composeMode branch; each other callback
-        // clears the loader only if this call raised it.
+        // A successful reply is merged as newer messages. Every callback, success included, clears
+        // the loader only if this call raised it, whether or not the list changed.
         chatService.searchMessages(conversationInfo.userName, latestMessageId, new MessageSearchCallback() {
             @Override
             public void onSuccess(UserSearchMessageData userSearchMessageData) {
-                handleLoadedMessages(userSearchMessageData, viewModel, true, loadingVisible, scrollToBottom);
+                mergeNewerMessages(userSearchMessageData, viewModel, scrollToBottom);
+                if (loadingVisible) viewModel.isVisible.set(false);
             }
 
             @Override
